When the camera is opened by another app (intent mode), saving a video hands the file back to that app and closes the camera, but saving a still photo does not. The photo is written to disk and the preview stays open, so the calling app never receives anything. Saved stills should be returned to the caller the same way videos already are.

After a save, `handleShare` runs with `shareType == -1`, and a substring check on the path splits stills from videos. A path containing "jpg" only calls `setSharing(true)` on the activity. The other branch calls `closePreview(true, gifEnabled)`. Then, if `intentMode` is set, it builds an `Intent` with the file URI as data and as `MediaStore.EXTRA_OUTPUT`, sets `RESULT_OK` and finishes the activity. Only videos reach that hand-back. In intent mode the share button is disabled, so the save button is the only way out with a result. An app that starts the camera and then saves a still probably gets no result until the user backs out, which most likely counts as a cancel.

I want the hand-back to exist in one place, so I am moving the intent-building lines into a small private helper that takes the saved path. Both branches will call it. I considered copying the five intent lines into the still branch, but two copies of the result format would drift apart sooner or later. I also considered adding `mimeType` to the result with `setDataAndType`. That would change what video callers receive today, and nobody asked for it, so the helper builds exactly the same intent as now: data and `EXTRA_OUTPUT` both set to `Uri.fromFile(new File(path))`.

In the still branch I keep the `setSharing(true)` call and call the helper after it only when `intentMode` is true. Outside intent mode, stills behave exactly as before. The video branch keeps its order: `closePreview` first, then the helper when in intent mode. The early return at the top of `handleShare` still applies, so a detached or paused fragment hands nothing back, the same as videos today. `onSaved` still calls `onMediaSaved(path)` after `handleShare` returns. The activity is already finishing at that point, which is also how the video path already works. A repeat save click in still mode passes the existing thumbnail path straight to `onSaved`, and that path now reaches the caller too. A null path never gets here, because `onSaved` sends it to `closePreview(false, false)` instead.

Example: in intent mode, a still saved to "<saveDir>/photo_<timestamp>.jpg" today only sets sharing and leaves the preview up. With the new lines it also sets `RESULT_OK` with that file's URI as data and `EXTRA_OUTPUT`, and the activity finishes. A video saved to "<saveDir>/video_<timestamp>.mp4" in intent mode gives the same result intent as before. Outside intent mode, neither case changes.

The comment above the old intent block describes only videos, so it moves to the helper and is reworded to cover any saved file. A test should open the fragment in intent mode, complete a still save, and check the result code, the data URI, the `EXTRA_OUTPUT` extra and that the activity is finishing. A second test should confirm that without intent mode a still save does not finish the activity.

@@ -607,16 +607,15 @@
             // saves in ".mp4".
             if (path.contains("jpg")) {
                 ((MainActivity) activity).setSharing(true);
+                // In intent mode the saved still goes back to the caller, just as a saved video
+                // does.
+                if (intentMode) {
+                    returnToCaller(path);
+                }
             } else {
                 ((MainActivity) activity).closePreview(true, gifEnabled);
-                // In intent mode the saved video's file URI is returned as both data and
-                // EXTRA_OUTPUT, and the activity finishes.
                 if (intentMode) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.fromFile(new File(path)));
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnToCaller(path);
                 }
             }
         } else if (shareType == 4) {
@@ -624,6 +623,18 @@
             shareDialog.setData(path, mimeType);
             shareDialog.show(getFragmentManager().beginTransaction(), "shareDialog");
         }
+    }
+
+    /**
+     * Hands a saved file back to the app that started the capture: its file URI is returned as
+     * both data and EXTRA_OUTPUT, and the activity finishes.
+     */
+    private void returnToCaller(String path) {
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(new File(path)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     private void showToast(String message) {
